The privacy policy screen repeats the same work in several places, which makes its back and exit handling harder to follow than it needs to be. The exit dialog is invoked three times by hand. The terms-accepted check is written inline inside the key handler. The wait dialog is re-shown on every progress tick, and web settings are fetched from the view repeatedly. Tidy this up so each piece of behaviour is written once and is easy to find. Back, sign-out, home, the wait dialog and the page settings must all behave exactly as they do now.

The activity does four things in `onCreate`. It builds a non-cancelable `ProgressDialog` with the wait message, wires the sign-out and home images, configures the `WebView`, and hooks a `WebChromeClient` to drive the dialog from load progress. It also handles back in two places. `onBackPressed` always calls `showExitDialog(PrivacyPolicy.this)`. `onKeyDown` consumes `KEYCODE_BACK`, reads the terms-accepted preference with a default of "2", shows the exit dialog unless the value is "1", and otherwise finishes.

None of this is wrong, but the same intent is spelled out more than once. The call `showExitDialog(PrivacyPolicy.this)` appears verbatim in `onBackPressed`, in the sign-out click listener and in the key handler. That is three copies of "this screen wants to leave". The acceptance test is inline in `onKeyDown`, mixed in with the branching on its result. Its meaning, that only a stored "1" counts as accepted, is explained in a comment rather than carried by a name. I want one private method that requests the exit and one that answers whether the terms have been accepted. Then `onKeyDown` reads as a plain decision: finish if accepted, otherwise ask to exit.

I am deliberately not merging the two back handlers into one behaviour. `onBackPressed` never looks at the preference, while `onKeyDown` does. That split is existing behaviour, the file's header comment describes it, and a caller such as a test that calls `onBackPressed` directly may depend on it. So both handlers stay and keep their current outcomes. They just share the exit helper. The header comment stays accurate as written, because back is still handled in both places and only "1" still lets the key close the screen.

The web settings block is a smaller awkwardness. `webView.getSettings()` is called twice for wide viewport and overview mode. Only after that is a `WebSettings settings` local taken and used for everything else. I will take the local first and route every setting through it. The calls, their values and the `JELLY_BEAN` guard around file and content access stay exactly as they are. I am not touching the SDK check, because I do not know the module's minimum SDK. Removing the guard is a separate decision from this cleanup.

The progress handling is the most awkward piece. `onProgressChanged` calls `progressDialog20.show()` on every update and then dismisses if progress is exactly 100. The comment has to explain why this works. On the final tick it even shows the dialog only to dismiss it immediately. I will move this into a private method that takes the progress value. At 100 it dismisses. Below 100 it shows the dialog only if it is not already showing. The visible behaviour is the same: the dialog is up from the first report below 100 until the page finishes. The comment moves to that method and describes the intent, not the mechanics.

Take a page that reports 10, then 70, then 100. Today the sequence is show, show, then show followed by dismiss on the last tick. Repeated `show` calls on a visible dialog have no further effect, so the dialog simply stays up and disappears at the end. With the new method, 10 shows the dialog, 70 finds it showing and does nothing, and 100 dismisses it. The net result is identical, without the redundant calls.

Now a page whose first report is already 100, for example a cached page. Today the dialog is shown and dismissed in the same callback. With the new method it is only dismissed, and dismissing a dialog that was never shown is harmless. Nothing is left on screen in either case.

The dialog construction is four lines of setup on the field. I will move them into a small factory method that returns the configured `ProgressDialog`, and assign its result to `progressDialog20`. That way `onCreate` states what it needs rather than how it is built. The field keeps its name and package-private visibility, because a test that inspects the dialog after `setup()` may reach it directly. The message still comes from `R.string.waitMsg`, and indeterminate and non-cancelable are preserved.

For the preference, take a user who never saved acceptance. `PreferenceHelper.getString` returns the default "2", the helper reports not accepted, and back on the key path shows the exit dialog. That matches today. If the stored value is "1", the helper reports accepted and the screen finishes. In both cases `onKeyDown` still returns true and consumes the key, and non-back keys still fall through to `super.onKeyDown`. I keep the comparison as `equals("1")` on the string returned with a non-null default, so the null behaviour does not change. The preference key and its stored values are untouched, since other screens probably read and write the same preference.

Nothing outside the class changes. The class name, its `SessionActivity` parent, the layout, the view ids and the loaded page stay as they are. `LoginActivityNew` starts the screen through an intent naming `PrivacyPolicy`, and the Robolectric test builds it with `setup()`. Both keep working because `onCreate` still sets the content view, builds the dialog and loads the URL in the same order. The public overrides `onBackPressed` and `onKeyDown` keep their signatures. The new helpers are private, so they add no surface anyone could rely on.

A test should pin the behaviour this cleanup must not move. After setup, the wait dialog is non-cancelable. Driving the chrome client with a value below 100 leaves the dialog showing, and 100 dismisses it. A back key event with no stored acceptance shows the exit dialog and does not finish. The same event with "1" stored finishes the activity. A direct `onBackPressed` call shows the exit dialog regardless of the preference. Clicking the sign-out image shows the exit dialog, and clicking home finishes.

@@ -27,7 +27,7 @@
     ProgressDialog progressDialog20;
     @Override
     public void onBackPressed() {
-        showExitDialog(PrivacyPolicy.this);
+        requestExit();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +36,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.privacypolicy);
 
-        progressDialog20 = new ProgressDialog(this);
-        progressDialog20.setMessage(getResources().getString(R.string.waitMsg));
-        progressDialog20.setIndeterminate(true);
-        progressDialog20.setCancelable(false);
+        progressDialog20 = createWaitDialog();
 
         //sign out button
         ImageView signOut= (ImageView) findViewById(R.id.imageViewSignOut);
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog(PrivacyPolicy.this);
+                requestExit();
             }
         });
 
@@ -64,9 +61,9 @@
         // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
         WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
@@ -81,12 +78,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // show is called on every progress update and dismiss only at 100, so the dialog
-                // stays up from the first report until the page finishes loading.
-                progressDialog20.show();
-                if (progress == 100) {
-                    progressDialog20.dismiss();
-                }
+                updateWaitDialog(progress);
 
             }
         });
@@ -96,17 +88,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The preference defaults to "2" when never saved, so a user with no stored acceptance
-            // gets the exit dialog; only "1" lets back just close the screen. Returning true
-            // consumes the key in both cases.
-            String acceptedTerms = PreferenceHelper.getString(getApplicationContext(),termsAcceptedKey, "2");
-            if (!acceptedTerms.equals("1")) {
-                showExitDialog(PrivacyPolicy.this);
+            // Only accepted terms let back just close the screen; everyone else gets the exit
+            // dialog. Returning true consumes the key in both cases.
+            if (hasAcceptedTerms()) {
+                finish();
             } else {
-                finish();
+                requestExit();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Single path for the sign-out image and both back handlers when they ask to leave.
+    private void requestExit() {
+        showExitDialog(PrivacyPolicy.this);
+    }
+
+    // The preference defaults to "2" when never saved, so only a stored "1" counts as accepted.
+    private boolean hasAcceptedTerms() {
+        String acceptedTerms = PreferenceHelper.getString(getApplicationContext(),termsAcceptedKey, "2");
+        return acceptedTerms.equals("1");
+    }
+
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.waitMsg));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Keeps the wait dialog up from the first progress report until the page finishes loading.
+    private void updateWaitDialog(int progress) {
+        if (progress == 100) {
+            progressDialog20.dismiss();
+        } else if (!progressDialog20.isShowing()) {
+            progressDialog20.show();
+        }
+    }
 }
